Every text in the game comes from one English file, /texts.txt, so a device set to another language still gets English menus and speech. The game should pick a translated texts file matching the device locale, trying the full locale (language and country) first, then the language alone, then the default file. Where a translation has fewer lines, the default line should fill in. Separately, the last line of a texts file is lost today if the file does not end with a line break. Translators will easily miss that, so such a line must be read too.

Today getText loads its lines on first use by calling readTexts with no arguments. That method always opens the resource /texts.txt as UTF-8 and splits it on '\n', dropping '\r'. It stores the result in the static texts array. Any index outside that array gives an empty string. There is exactly one source of text and nothing in the file looks at the device's language, so a translated build would mean replacing /texts.txt itself, one jar per language.

The platform already reports the user's language through the microedition.locale system property. Values look like "de-DE" or "en", and some devices use an underscore instead of a hyphen. Reading it with System.getProperty needs no new import and no new library, so locale-aware loading fits within what the file already uses.

I want a lookup from most specific to least specific. I replace the hyphen with an underscore and try /texts_de_DE.txt, then /texts_de.txt, then the plain /texts.txt that exists today. For "de-DE" the small helper localisedPaths returns those two localised paths. A locale with no separator, such as "en", gives only /texts_en.txt. A null or empty property gives no localised paths at all. A missing property must behave exactly as today, and a locale with no matching file must as well: texts simply points at the default lines.

To tell "this file is not there" apart from "this file is there but empty", readTexts takes the path and returns null when getResourceAsStream returns null. The old code fed that null into InputStreamReader and let the exception be swallowed, which only worked because there was just one file. Now the caller has to know whether to move on to the next candidate.

I keep two arrays. defaultTexts always holds the lines of /texts.txt, or an empty array if even that is missing. texts holds the first localised file found, or the same default array. getText checks texts first. Only when the index lies past the end of texts does it look in defaultTexts, and only then does it fall back to the empty string. So a translation that has not caught up with newly added lines still shows the English text for those indexes instead of a blank speech bubble.

I thought about falling back per line whenever the translated line is empty, not only when it is missing. I decided against it. An empty line in the default file may be deliberate, and treating empty as missing would make a translator's intentional blank impossible to express. Falling back only past the end keeps the rule easy to explain. With no localised file, texts and defaultTexts are the same array, so the second check can never find anything the first missed and results are identical to today.

The trailing-line bug is real in the present loop. A line is only added when a '\n' arrives, so whatever sits in the buffer when read returns -1 is discarded. For a file whose content is "a\nb", the old code produces the single line "a", and getText(1) returns "". After the loop I add the buffer if it is non-empty, so the same file yields "a" and "b", and getText(1) returns "b". A file ending in "\n" still ends with an empty buffer and gains nothing. A file ending in "\r\n" also leaves an empty buffer, because '\r' is never appended. So existing well-formed files give exactly the lines they give now.

I do not change the error behaviour inside the read. An exception in the middle of a file is still caught and ignored, and the lines gathered so far are kept, just as the old empty catch did. Only a missing resource turns into null. A half-read translation then still wins over the default, with the default filling indexes beyond what was read. That matches the old spirit of never throwing out of getText.

Closing moves into a finally block that closes the input stream. The old reader.close() sat inside the try, so a failure during reading, or while constructing the UTF-8 reader, left the stream open. Closing the underlying stream is enough, since the reader only wraps it. With several candidate files opened in a row, leaking a stream on each failure would matter more than it did before.

getText becomes static synchronized. It is probably called from the game thread as well as from the UI thread when menus are built; the level list title and entries come from it. Loading now sets two static fields in sequence. Without a lock, a second thread could see texts already set but defaultTexts still null and fail on defaultTexts.length. Locking on the class is cheap after the first call, because the load happens only once. It does not interfere with destroyApp, which locks the MIDlet instance instead.

Callers keep the same signature and the same behaviour for the default file. They go through getText(int) and get Strings back, often comparing one getText result with text the screen built from another getText call. Those comparisons still hold, because both sides go through the same lookup whatever locale is active. The one difference a caller can notice is intended. A final line without a line break is now returned instead of "", and on a localised device the translated text is returned.

A worked example: the locale is "de-DE", only /texts_de.txt is packaged, and it has 20 lines. loadTexts reads /texts.txt into defaultTexts, finds no /texts_de_DE.txt, and takes /texts_de.txt as texts. getText(12) returns the German line 12. getText(29) lies past the German array, so it returns line 29 of /texts.txt, as it did before any translation existed. getText(500) returns "".

The class comment and the getText comment need updating. The first says nothing about locales today, and the second claims the text always comes from /texts.txt, which would now be false. The comment above the bounds check also has to describe the two-step lookup.

Tests should pin down a few things. With no localised resources, every index returns the same string as before. A file without a final newline yields its last line. A localised file shorter than the default falls back by index. A locale with no separator, and a missing property, both leave the default in place. localisedPaths is private, but its effect shows through getText once resources named after the test locale are placed on the classpath.

@@ -2,7 +2,8 @@
  * Runs the game as a MIDlet: the first startApp builds and shows the GameScreen, starts its game
  * thread and starts a second thread that watches for the end of the game. Later startApp and
  * pauseApp calls only continue or pause that screen. The watcher polls the screen and, once the
- * screen asks to exit and is no longer active, destroys the MIDlet itself.
+ * screen asks to exit and is no longer active, destroys the MIDlet itself. Texts come from a texts
+ * file for the device's locale when one is packaged, and from /texts.txt otherwise.
  */
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -19,6 +20,8 @@
 public class GameMIDlet extends MIDlet implements Runnable
 {
     private static String[] texts;
+    /** The lines of /texts.txt, used for indexes that the localised file does not reach. */
+    private static String[] defaultTexts;
 
     private GameScreen screen;
     /**
@@ -26,24 +29,73 @@
      */
     private volatile boolean destroyed = false;
 
-    /** The game's text number index, read from line index of /texts.txt. */
-    public static String getText(int index)
+    /**
+     * The game's text number index: line index of the texts file for the device's locale, such
+     * as /texts_de_DE.txt or /texts_de.txt, or of /texts.txt when there is none.
+     */
+    public static synchronized String getText(int index)
     {
-        // The file is read once, on first use, and the lines are kept for later calls.
+        // The files are read once, on first use, and the lines are kept for later calls.
         if (texts == null)
         {
-            texts = readTexts();
+            loadTexts();
         }
-        // An index outside the lines read gives an empty string rather than an exception.
-        return index >= 0 && index < texts.length ? texts[index] : "";
+        if (index >= 0 && index < texts.length)
+        {
+            return texts[index];
+        }
+        // A localised file may have fewer lines than the default one; the default line fills the
+        // gap. An index outside both gives an empty string rather than an exception.
+        return index >= 0 && index < defaultTexts.length ? defaultTexts[index] : "";
     }
 
-    private static String[] readTexts()
+    private static void loadTexts()
     {
+        String[] fallback = readTexts("/texts.txt");
+        defaultTexts = fallback != null ? fallback : new String[0];
+        texts = defaultTexts;
+        String[] paths = localisedPaths(System.getProperty("microedition.locale"));
+        for (int i = 0; i < paths.length; i++)
+        {
+            String[] lines = readTexts(paths[i]);
+            if (lines != null)
+            {
+                texts = lines;
+                return;
+            }
+        }
+    }
+
+    /**
+     * The localised texts files to try for locale, most specific first: "de-DE" gives
+     * /texts_de_DE.txt and then /texts_de.txt.
+     */
+    private static String[] localisedPaths(String locale)
+    {
+        if (locale == null || locale.length() == 0)
+        {
+            return new String[0];
+        }
+        String name = locale.replace('-', '_');
+        int cut = name.indexOf('_');
+        if (cut <= 0)
+        {
+            return new String[] { "/texts_" + name + ".txt" };
+        }
+        return new String[] { "/texts_" + name + ".txt", "/texts_" + name.substring(0, cut) + ".txt" };
+    }
+
+    /** The lines of the resource at path, or null when there is no such resource. */
+    private static String[] readTexts(String path)
+    {
+        InputStream in = GameMIDlet.class.getResourceAsStream(path);
+        if (in == null)
+        {
+            return null;
+        }
         Vector lines = new Vector();
         try
         {
-            InputStream in = GameMIDlet.class.getResourceAsStream("/texts.txt");
             Reader reader = new InputStreamReader(in, "UTF-8");
             StringBuffer line = new StringBuffer();
             for (int c = reader.read(); c != -1; c = reader.read())
@@ -58,9 +110,21 @@
                     line.append((char) c);
                 }
             }
-            reader.close();
+            // The last line counts even without a line break after it.
+            if (line.length() > 0)
+            {
+                lines.addElement(line.toString());
+            }
         }
         catch (Exception e) {}
+        finally
+        {
+            try
+            {
+                in.close();
+            }
+            catch (Exception e) {}
+        }
         String[] out = new String[lines.size()];
         lines.copyInto(out);
         return out;
